The swipe listener on the web view is meant to detect vertical swipes, but it looks only at how far the Y coordinate differs between press and release. A mostly sideways drag with a little vertical drift is reported as a scroll, and so is a two-finger gesture such as a pinch, sometimes with a distance no finger travelled. Only one-finger gestures that are not mainly horizontal should be reported. Straight vertical swipes must keep their direction, distance and minimum length, the existing construction must keep working, and touches must still reach the view.

On a press the listener stores event.getY() in startingTouchPosition. On a release it subtracts the new Y from that value, takes the absolute distance, divides it by swipeThreshold and compares the result with minDistance. Nothing else about the gesture matters today. X is never read, and neither is the number of fingers, so the code answers whether the two Y values differ enough, which is a weaker question than whether the user swiped vertically.

The web view is set up with the screen height as the threshold and 0.05 as the minimum, so about a twentieth of the screen is enough. Ordinary drift in a sideways drag can reach that. Take a height of 2000, a press at (200, 1000) and a release at (800, 880). Today y is 120, the ratio is 0.06, and onScroll receives DOWN with 120, although the finger moved 600 px across. With the new check the horizontal distance of 600 is larger than 120, so nothing is reported.

The two-finger case is worse, because the number itself can be wrong. Suppose the first finger lands at Y 1200, a second lands at 700, and the first is lifted before the second. The final release then carries only the second finger, and getY() returns 700. The present arithmetic gives 500, a ratio of 0.25, and reports DOWN with 500 even if both fingers stayed still. Remembering that more than one pointer was down at some moment lets me drop the whole gesture, since its start and end may belong to different fingers.

I detect the extra finger through getPointerCount() on every event, not by matching the action that announces another pointer. The raw value from getAction() carries a pointer index in its upper bits for those events, so comparing it with a plain number would need masking. The count is simpler and also catches a listener that is attached while two fingers are already moving. The flag has to be cleared on the next press, otherwise one pinch would silence every later swipe. A press starts with a single pointer, so clearing it there cannot hide anything.

For the direction I compare the two distances directly instead of adding a tunable angle. The constructor takes four arguments and the existing call passes exactly those, so another parameter would bring a setting nobody has asked for. A tie, such as 150 px both ways, still counts as vertical and is reported as it is now. Only a strictly larger horizontal distance rejects the gesture, which keeps the change in results as narrow as the purpose allows.

The starting X needs some care. The starting Y sits in a FloatRef handed in from outside, so it can outlive one listener, and a replacement installed between press and release can probably still read it. X lives in the listener itself, so a replacement would not know it. Starting from zero would make a valid swipe look sideways. I start from NaN instead: the distance is then NaN, the comparison is false, and the gesture is judged on Y alone, as today. Widening the shared cell would touch the caller for little gain.

The rest of the flow stays put. The length check still comes first and the sign of y still picks the direction, with the same absolute distance passed on. The performClick() call on release is not tied to the new conditions, so a rejected gesture still clicks. The method still returns false, so the view goes on handling pinches and sideways drags itself. The descriptive comments need to mention the new conditions, and the 60 px example now has to speak of a straight move.

Tests should pin down a straight swipe each way, the sideways drag above, an exact diagonal, and a two-finger gesture followed by a normal swipe that is reported again. One more should send a release to a fresh listener whose FloatRef already holds a starting Y, and expect a report. Each case should also check that onTouch returns false, and the rejected ones that performClick() still runs.

@@ -1,8 +1,10 @@
 /*
- * Detects a vertical swipe on a view and reports its direction and length. On a press (action 0)
- * it stores the finger's Y in the shared FloatRef. On a release (action 1) it compares the release
- * Y with that stored value. When the scaled distance is large enough, it calls onScroll with a
- * direction and the absolute distance. It never consumes the event.
+ * Detects a vertical one-finger swipe on a view and reports its direction and length. On a press
+ * (action 0) it stores the finger's Y in the shared FloatRef and its X in the listener. On a
+ * release (action 1) it compares the release position with those values. When the scaled vertical
+ * distance is large enough, it calls onScroll with a direction and the absolute distance. Gestures
+ * that are mainly horizontal, or that had more than one finger down, are not reported. It never
+ * consumes the event.
  */
 package app.webview2;
 
@@ -24,6 +26,14 @@
     public final float swipeThreshold;
     public final double minDistance;
     public final Function2 onScroll;
+    /**
+     * X of the last press, or NaN while this listener has not seen a press yet.
+     */
+    private float startingTouchX = Float.NaN;
+    /**
+     * Whether more than one finger was down at any moment since the last press.
+     */
+    private boolean multiTouch;
 
     public ScrollTouchListener(Ref.FloatRef startingTouchPosition, float swipeThreshold, double minDistance, Function2 onScroll) {
         this.startingTouchPosition = startingTouchPosition;
@@ -39,16 +49,22 @@
         Function2 onScroll = this.onScroll;
         Intrinsics.checkNotNullParameter(onScroll, "$onScroll");
         int action = event.getAction();
+        // Once a second finger joins, the release may belong to another finger than the press, so
+        // the whole gesture is ruled out until the next press.
+        if (event.getPointerCount() > 1) {
+            this.multiTouch = true;
+        }
         if (action != 0) {
             if (action == 1) {
                 // Start minus end, so a finger moving upward gives a positive value, which is
                 // reported as DOWN.
                 float y = startingTouchPosition.element - event.getY();
                 float abs = Math.abs(y);
-                // Example: with a threshold of 100 and a minDistance of 0.5, a 60 px move gives
-                // 0.6 and fires, while a 40 px move gives 0.4 and reports nothing. A zero move
-                // fires neither branch.
-                if (abs / this.swipeThreshold >= this.minDistance) {
+                // Example: with a threshold of 100 and a minDistance of 0.5, a straight 60 px move
+                // gives 0.6 and fires, while a 40 px move gives 0.4 and reports nothing. A zero
+                // move fires neither branch.
+                if (abs / this.swipeThreshold >= this.minDistance
+                        && isVerticalSwipe(event.getX(), abs)) {
                     if (y > 0.0f) {
                         onScroll.invoke(ScrollDirection.DOWN, Float.valueOf(abs));
                     } else if (y < 0.0f) {
@@ -60,8 +76,24 @@
             }
         } else {
             startingTouchPosition.element = event.getY();
+            this.startingTouchX = event.getX();
+            this.multiTouch = false;
         }
         // Returning false leaves the event to the view's own handling.
         return false;
     }
+
+    /**
+     * Tells whether the gesture ending at endX was made with one finger and did not travel further
+     * sideways than verticalDistance. An exact diagonal still counts as vertical.
+     */
+    private boolean isVerticalSwipe(float endX, float verticalDistance) {
+        if (this.multiTouch) {
+            return false;
+        }
+        // Without a known starting X this is NaN, the comparison is false, and the gesture is
+        // judged by its vertical distance alone.
+        float horizontalDistance = Math.abs(this.startingTouchX - endX);
+        return !(horizontalDistance > verticalDistance);
+    }
 }
